The keyboard helper can open and close the soft keyboard, but it cannot tell whether the keyboard is open. It also cannot tell a screen when the keyboard appears or disappears. Screens that need to scroll a field into view, hide a bottom bar, or skip a redundant show or hide request have to work this out themselves, each in its own way. The helper should answer "is the keyboard showing for this activity right now?" It should also let a screen subscribe to changes, with the covered height, and unsubscribe again when it is done.

Today the class sends requests to InputMethodManager and nothing more. It has a show and a hide variant that act on the focused view at once, and a show and a hide variant that act on an EditText after 100 ms on a Handler. None of them reports anything back. The platform also gives no direct query for whether the soft keyboard is up. A caller that wants to know has to measure the window, and every screen would redo that measurement. This class is already where keyboard behaviour lives, so the measurement belongs here too.

The usual way to measure is getWindowVisibleDisplayFrame on the decor view. That frame shrinks when the keyboard is shown, under both adjustResize and adjustPan. The gap between the decor view's bottom and the frame's bottom is the height of the strip that something else covers. I put this into one private helper so the query and the listener cannot drift apart. The strip never drops to zero on devices with an on-screen navigation bar, because the bar is in the gap as well. So "height greater than zero" is the wrong test. I compare the strip against a quarter of the decor view's height instead. A navigation bar falls well under that, and a phone keyboard falls well over it.

Here is an example with a 1920 px decor view. With the keyboard closed, the visible frame might end at 1794, so the strip is 126 and the threshold is 480. The activity-level query reports false. When the keyboard opens, the frame might end at 1100, so the strip is 820 and the query reports true. At present neither state can be read at all. The 820 includes the navigation bar under the keyboard, and I note that in the comment on the helper instead of pretending it is the keyboard alone.

For change notification, the natural hook is an OnGlobalLayoutListener on the decor view's ViewTreeObserver, because the frame changes produce a layout pass. Layout passes also happen for many unrelated reasons, so the wrapper remembers the last visibility and only calls the user's callback when it flips. It seeds that state from the query at registration time, so registering while the keyboard is already open does not fire a spurious "shown". When the keyboard hides, the callback gets 0 as the height, not the leftover navigation-bar strip. That is what a caller sizing a spacer would want.

I considered returning the layout listener from the register call so the caller could remove it. That would leak a ViewTreeObserver detail into every screen. I also considered keying the stored wrapper on the activity or decor view with a view tag. That needs an application resource id, which a library class does not have. Instead I keep a static map from the caller's own listener object to the wrapper, and unregistering takes the same listener back. This holds strong references until unregister is called. The register comment states that it must be paired with unregister before the activity goes away. Registering the same listener twice first removes the earlier wrapper, so a listener is never called twice per change.

The new types need imports. Rect and ViewTreeObserver come from the Android framework the file already builds against, and HashMap and Map come from java.util. removeOnGlobalLayoutListener needs API 16, which any current build meets. The callback type is a small public interface nested in the class. Callers must implement it by name, and keeping it nested keeps it next to the methods that use it. The header comment at the top describes what the class does, so it gets one more sentence about reporting keyboard visibility.

There are edge cases. Before the first layout the decor view has height 0, so the threshold is 0 and the strip is at most 0. The query then returns false, which is a reasonable answer for a window not yet laid out. Unregistering a listener that was never registered finds nothing in the map and returns quietly. If a listener is unregistered with a different activity from the one it was registered with, the remove call hits the wrong observer. That does no harm, but it leaves the old wrapper attached. Callers should pass the same activity, and the method comment implies this. All of this runs on the main thread, like the Handler-based variants already assume.

The existing four methods stay exactly as they are. Their signatures, flags and 100 ms delays are untouched, so current callers see no difference. Everything new is additive: one interface, one query, and a register/unregister pair.

A test should pin down a few things. A layout pass that does not change the visible frame calls no callback. A frame change whose strip crosses a quarter of the height calls it once with true and the strip height, and crossing back calls it once with false and 0. Unregistering stops further calls, and a second registration of the same listener still produces a single call per change.

@@ -2,16 +2,33 @@
  * Shows and hides the soft keyboard for an Activity through InputMethodManager. The variants that
  * take only the Activity act at once on the focused view, or on a throwaway View when nothing has
  * focus. The variants that take an EditText wait 100 ms on a Handler before acting on that field.
+ * It can also tell whether the keyboard currently covers the window and notify a listener when that
+ * changes.
  */
 package com.jaltano.sdk.utils_sdk.device;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InputUtils {
+
+    /**
+     * 软键盘显示状态变化监听
+     */
+    public interface OnSoftInputChangedListener {
+        void onSoftInputChanged(boolean visible, int height);
+    }
+
+    private static final Map<OnSoftInputChangedListener, ViewTreeObserver.OnGlobalLayoutListener> LISTENERS =
+            new HashMap<OnSoftInputChangedListener, ViewTreeObserver.OnGlobalLayoutListener>();
 
     /**
      * 显示软键盘
@@ -74,4 +91,51 @@
             }
         }, 100L);
     }
+
+    /**
+     * 软键盘是否显示
+     */
+    public static boolean isSoftInputVisible(final Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        return getSoftInputHeight(decorView) > decorView.getHeight() / 4;
+    }
+
+    /**
+     * 注册软键盘显示状态变化监听，需在 Activity 销毁前用同一 Activity 调用 unregisterSoftInputChangedListener
+     */
+    public static void registerSoftInputChangedListener(final Activity activity, final OnSoftInputChangedListener listener) {
+        final View decorView = activity.getWindow().getDecorView();
+        unregisterSoftInputChangedListener(activity, listener);
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean lastVisible = isSoftInputVisible(activity);
+
+            @Override
+            public void onGlobalLayout() {
+                int height = getSoftInputHeight(decorView);
+                boolean visible = height > decorView.getHeight() / 4;
+                if (visible == lastVisible) return;
+                lastVisible = visible;
+                listener.onSoftInputChanged(visible, visible ? height : 0);
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        LISTENERS.put(listener, layoutListener);
+    }
+
+    /**
+     * 注销软键盘显示状态变化监听
+     */
+    public static void unregisterSoftInputChangedListener(final Activity activity, final OnSoftInputChangedListener listener) {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = LISTENERS.remove(listener);
+        if (layoutListener == null) return;
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
+
+    // Height of the strip at the bottom of the window covered by something else; it includes the
+    // navigation bar, so it is not zero even while the keyboard is hidden.
+    private static int getSoftInputHeight(View decorView) {
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        return decorView.getBottom() - visibleFrame.bottom;
+    }
 }
